The article tests check rewards only on the happy path and at a zero balance. They never try an amount just over what the user holds, an amount box emptied again after typing, or the whole balance. Some checks also pass or crash for the wrong reason. The lookup of a user's rows ignores rows whose article id is stored as a number, so an "expect none" check can pass falsely. A missing points screen or circle post fails as a bare NullPointerException instead of saying what was absent. The reward boundaries should be pinned, and these checks should fail honestly.

The reward part of the first test covers only two refusals: an empty amount box with no points, and 5 points with a zero balance. After 20 points are seeded it rewards 5 and expects 15 left. What happens between those cases is never exercised. The test does not try an amount one point above the balance, an amount box that was filled and then emptied, or an amount equal to the whole balance. These are the inputs where a check written as "less than" instead of "less than or equal" would show itself, and nothing here would notice.

I want a separate test for those inputs. It seeds 20 points for a fresh user and opens article 910006. It rewards 21 and expects the same 积分不足 toast, with the count still showing 打赏 0 and the points sum still 20. Then it empties the box, expects 请输入打赏的积分 even though the user now has points, and again sees no movement. Last, it rewards exactly 20 and expects 打赏成功, 打赏 20 in the count and a balance of 0.

Those toasts and the count format are the ones the first test already relies on, so the new test asserts nothing the screen has not already been shown to say. Whether the full balance is accepted is probably decided by the app's comparison of amount against balance. Accepting the full balance is the behaviour a user would expect, so the test pins it.

Seeding points is currently spelled out inline in the first test as a four-field map handed to added. The new test needs the same seeding, and copying six lines twice invites the two copies to drift, for example one with a different kind. I would rather have one small helper, seedPoints, that builds exactly that row with the same userId, points, kind "qiandao" and time. The first test calls it with 20. The comment above that spot says twenty points go straight into the backend's points table, and that stays true.

The second weakness is in mine. The user id is compared through String.valueOf on both sides, but infoId is compared with infoId.equals(r.get("infoId")). The comment admits that only a String infoId can match. So if the backend ever stores 910006 as a number, mine returns an empty list for that row. The assertions that expect 0 would then pass no matter what is in the table. Take the zan undo check, the disdain undo, the empty-comment check and the removed save. With the current code, a stored row with Integer infoId 910006 counts as no row, and assertEquals(0, …) passes although the undo did nothing.

Comparing infoId.equals(String.valueOf(r.get("infoId"))) closes that gap. The same row would count as one, and the undo check would fail as it should. A row with no infoId at all becomes the string "null", which never equals a real article id, so nothing new matches by accident. This only sharpens the zero checks. The checks that expect one row could now also see numeric rows, which is what they mean to count. I update the comment so it no longer claims that only strings match.

The circle post lookup has the same asymmetry in a worse form. It uses me.get("userId").equals(p.get("userId")), so a post stored with a numeric user id is never found. Then post stays null and post.get("typeId") throws a NullPointerException. That says nothing about the share. I would compare both user ids through String.valueOf, matching mine and points. I would also assert that post is not null, with a message saying that sharing into the circle stored no post for the user. The checks on typeId, sharedId, content, shareDesc and productImage stay exactly as they are. I do not loosen "5" or "910002" into string-converted comparisons, because those are the stored format the test means to pin.

The comment test has two similar crash points. started returns null when the queue runs out without a points screen. The next line then calls points.getStringExtra, so a missing points screen shows up as a NullPointerException rather than as the failure it is. An assertNotNull with a message right after the call turns that into a readable failure.

Then mine("pubComments", …).get(0) throws IndexOutOfBoundsException when the comment was not stored. I would read the list once, assert that it holds exactly one row, and only then take the first. That also sharpens the test, because a duplicated first comment would now fail here instead of being silently ignored. The later reply check uses get(1) and the parent link, and it is unchanged.

assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order. No other new dependencies are needed. List and LinkedHashMap are already imported, and apart from the new seedPoints the new test uses only helpers the file already calls: me, open, type, click, waitForToast, text and points.

There is one ordering detail in the new test. The three toasts are different strings, and each waitForToast follows its own click. So even if waitForToast looks at the most recent toast, it cannot be satisfied by the earlier one. Each refusal is followed by checks of both the on-screen count and the stored balance. This way a refusal that still moved points, or still bumped the count, fails at the refusal that caused it rather than at the final step.

The new user name 13740000016 is unused by the other tests, which take 11 through 15. The article is the same 910006 that the first test rewards. The first test begins by expecting 打赏 0 on that article, so the backend is probably fresh for each test, and my test's own 打赏 0 expectation rests on the same assumption.

Nothing in the existing expectations changes. Every assertion that passes today against rows stored with String ids still passes. The only differences are in what now fails, and how clearly. A numeric stored infoId can no longer hide a row from a zero check. A numeric stored userId no longer loses the circle post. A missing points screen, a missing comment row or a missing post now fail with a message instead of an exception from the next line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,11 @@
 	private static List<Map<String, Object>> mine(String table, Object userId, String infoId) {
 		List<Map<String, Object>> rows = new java.util.ArrayList<Map<String, Object>>();
 		for (Map<String, Object> r : backend.store.table(table)) {
-			// Both user ids go through String.valueOf, so a stored number 24 and the string "24"
-			// match; infoId is compared by equals, so only a String infoId can match.
-			if (String.valueOf(userId).equals(String.valueOf(r.get("userId"))) && infoId.equals(r.get("infoId"))) {
+			// Both ids go through String.valueOf, so a stored number 24 and the string "24" match; a
+			// row stored with a numeric infoId is counted too instead of slipping past a check for
+			// none.
+			if (String.valueOf(userId).equals(String.valueOf(r.get("userId")))
+					&& infoId.equals(String.valueOf(r.get("infoId")))) {
 				rows.add(r);
 			}
 		}
@@ -84,6 +87,16 @@
 			}
 		}
 		return sum;
+	}
+
+	/** Points given straight into the backend's points table, as a sign-in gives them. */
+	private static void seedPoints(Object userId, int amount) {
+		Map<String, Object> signIn = new LinkedHashMap<String, Object>();
+		signIn.put("userId", userId);
+		signIn.put("points", amount);
+		signIn.put("kind", "qiandao");
+		signIn.put("time", "2026-12-01 08:00:00");
+		added("points", signIn);
 	}
 
 	/** The next started screen of the type, passing over others (a share chooser). */
@@ -136,12 +149,7 @@
 		waitForToast("积分不足");
 		// Twenty points go straight into the backend's points table, enough for the 5-point
 		// reward.
-		Map<String, Object> signIn = new LinkedHashMap<String, Object>();
-		signIn.put("userId", me.get("userId"));
-		signIn.put("points", 20);
-		signIn.put("kind", "qiandao");
-		signIn.put("time", "2026-12-01 08:00:00");
-		added("points", signIn);
+		seedPoints(me.get("userId"), 20);
 		click(detail, "打赏积分");
 		waitForToast("打赏成功");
 		assertTrue(text(detail, R.id.g1_detailCount).contains("打赏 5"));
@@ -170,6 +178,33 @@
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
 		waitForToast("删除成功");
 		assertEquals(0, mine("pubSaves", me.get("userId"), "910006").size());
+	}
+
+	@Test
+	public void aRewardBeyondTheBalanceOrWithAnEmptyAmountIsRefusedAndMovesNoPoints() throws Exception {
+		Map<String, Object> me = me("13740000016");
+		final PersonalDetailActivity detail = open("900003", "910006");
+		seedPoints(me.get("userId"), 20);
+		// One point more than the balance is refused like a reward with no points at all.
+		type(detail, R.id.g1_detailDashangCount, "21");
+		click(detail, "打赏积分");
+		waitForToast("积分不足");
+		assertTrue(text(detail, R.id.g1_detailCount).contains("打赏 0"));
+		assertEquals(20, points(me.get("userId")));
+
+		// Emptying the box again brings back the first refusal, whatever the balance.
+		type(detail, R.id.g1_detailDashangCount, "");
+		click(detail, "打赏积分");
+		waitForToast("请输入打赏的积分");
+		assertTrue(text(detail, R.id.g1_detailCount).contains("打赏 0"));
+		assertEquals(20, points(me.get("userId")));
+
+		// The whole balance is enough: the reward goes through and leaves nothing.
+		type(detail, R.id.g1_detailDashangCount, "20");
+		click(detail, "打赏积分");
+		waitForToast("打赏成功");
+		assertTrue(text(detail, R.id.g1_detailCount).contains("打赏 20"));
+		assertEquals(0, points(me.get("userId")));
 	}
 
 	@Test
@@ -215,8 +250,11 @@
 		// The first comment starts the points screen with 5 points; started consumes the queue up
 		// to it.
 		Intent points = started(sub, SaoJiFenActivity.class);
+		assertNotNull("the first comment started no points screen", points);
 		assertEquals("5", points.getStringExtra("presentPoints"));
-		Map<String, Object> stored = mine("pubComments", me.get("userId"), "910004").get(0);
+		List<Map<String, Object>> firstRows = mine("pubComments", me.get("userId"), "910004");
+		assertEquals(1, firstRows.size());
+		Map<String, Object> stored = firstRows.get(0);
 		assertEquals("写得好", stored.get("content"));
 		assertEquals("如何适量饮酒", stored.get("title"));
 		// The comment screen's result intent is delivered back to the detail by hand, after which
@@ -296,13 +334,14 @@
 		share.findViewById(R.id.subBtn).performClick();
 		waitFor(() -> share.isFinishing());
 		Map<String, Object> post = null;
-		// Keeps the last of the user's posts in table order; userId is compared by equals here,
-		// not as strings.
+		// Keeps the last of the user's posts in table order; userId goes through String.valueOf as
+		// in mine, so a post stored with a numeric user id is still found.
 		for (Map<String, Object> p : backend.store.table("posts")) {
-			if (me.get("userId").equals(p.get("userId"))) {
+			if (String.valueOf(me.get("userId")).equals(String.valueOf(p.get("userId")))) {
 				post = p;
 			}
 		}
+		assertNotNull("sharing into the circle stored no post of the user", post);
 		assertEquals("5", post.get("typeId"));
 		assertEquals("910002", post.get("sharedId"));
 		assertEquals("值得一看", post.get("content"));
